The profile meme list loses track of where it is. After the last page, every further scroll near the bottom shows the spinner and asks for another page. Refreshing while a page is still loading mixes the old answer into the new list, and a rebuilt view resumes at an old page number. After a refresh the points and meme count in the header stay outdated, and the "no memes" indicator can remain above real memes. Each start of the list should be clean, stop at its end and show current numbers, so that the profile can be trusted.

The paging state of this screen is spread over offset, flag_loading, the progress dialog, feedItems and the end indicator, and no single place owns it. The refresh action resets some of it, perform resets less, and the Volley callbacks write to all of it without knowing which list they are answering for. The faults I want to fix all come from that, so I treat them as one piece of work.

The end of the list is the plainest case. When a response equals {"a":null}, the callback sets the indicator, clears flag_loading and dismisses the dialog, but records nothing. The scroll listener then checks only for a non-empty list, a near-end position, a connection and no pending request. Suppose three pages are loaded and offset is 4. The next trigger requests page 4 and moves offset to 5. The empty answer clears the flag, the next scroll requests page 5, then page 6, each time with a spinner.

I want the fragment to remember that a page came back without rows, and the scroll condition to respect that. In the same example, page 4 is still requested, because nothing else tells the screen where the end is. Its answer sets endReached, and offset then stays at 5 however much the user scrolls. Only starting the list over clears the mark, since new memes may exist by then.

The present end test compares the whole response text with one literal. An empty array, or any object with an extra key beside a null "a", misses it and goes to parseJsonFeed. There the dialog is dismissed after each added row, or at the bottom if the adapter holds fewer than 10 items. With 20 rows already on screen and an empty array arriving, neither happens and the spinner stays up. Asking optJSONArray for "a" and checking for null or zero length covers all these forms. An answer with no "a" at all also counts as the end, which I accept, because it has no rows to show either.

The same gap exists when the first row of a later page throws a JSONException: the toast appears, but with 10 or more items nothing closes the dialog. I therefore move the dismissal into the response callback, next to the clearing of flag_loading, so it no longer depends on how many rows parse. The dismissals inside parseJsonFeed then have no purpose and can go. The toast and the per-row adapter notification stay as they are.

Refreshing has an ordering problem. The action clears feedItems, sets offset to 2 and requests page 1, but requests already sent still deliver into the same list. Take two quick refreshes with a page of 10 rows. Both clear an empty or old list, both page 1 answers arrive afterwards, and the user sees 20 rows, each meme twice. A pending later page does similar harm: its rows land in the fresh list, possibly above page 1.

To separate old answers from current ones I use a counter, feedRun, which rises each time the list starts over. loadData copies it into a local when it builds the request, and both callbacks return at once if the field has moved on. In the double refresh, the first request carries a lower number than the second, so its 10 rows are ignored and 10 remain. The order in which the two answers arrive makes no difference.

I considered cancelling the pending requests instead. That would need tags on the requests and a cancel call on the shared queue behind AppController, whose handling of tags I would have to check. A comparison inside the fragment is smaller and relies only on state the fragment owns. It doesn't save the network traffic of the abandoned request, but that request has already been sent anyway.

Ignoring an old answer has one consequence I must handle: it no longer clears flag_loading or closes the spinner. Starting over must therefore do both itself, or a refresh during a pending scroll page would block paging and keep the spinner up until the new page 1 request is answered. The error callback needs the same check, because a late failure would otherwise clear the flag and close the dialog belonging to a newer request. Its rule for moving offset back after a failed page stays unchanged for current requests.

perform has its own version of the problem. It attaches a new adapter and loads page 1, but leaves offset alone. If the view is rebuilt on the same fragment instance with offset at 5, the list shows page 1 and then continues with page 5, skipping 2, 3 and 4. NavMainActivity looks the fragment up by tag and constructs one only when none is found, so instances do get reused; whether the view is rebuilt probably depends on how the tabs are swapped. Using the same startFeed for the new view and for refresh removes the difference.

Because perform also creates a new ProgressDialog, a dialog still showing from an earlier view would be lost once the field is overwritten. Its request now belongs to an old run, and its callback does nothing. So I dismiss the previous instance just before replacing it. On the first view the field is null and that step is skipped, and dismissing a dialog that isn't showing does no harm.

The end indicator needs a matching rule. Today it becomes visible when the list is empty at offset 2, and a response with rows never touches it. Someone with no memes who adds one and refreshes gets the meme with the indicator still set to visible. I hide it whenever rows arrive, and for a page without rows I decide by the page number of the request: page 1 shows it, any later page hides it. Current answers get the same result as the old offset test gave, without depending on a field that moves.

The header is the last part. Refresh writes the summary from prefs and only afterwards calls getComments, which fetches new numbers. If prefs holds 40 points and the server says 55, the line still reads 40 after the response. I build the summary in one method and call it again when the profile response has been handled, provided the view still exists. The title padding belongs in that method, as it depends on the summary length: over 60 characters gives 36 dp, otherwise 25 dp. At density 2.0 those remain 72 and 50 pixels, and refresh now applies them too.

Tests should pin down a few sequences. An empty page after some full ones leads to no further request until refresh, for both a null and an empty array. Two overlapping starts leave one copy of page 1. A failure from an earlier run leaves offset, the flag and the dialog alone, while a current failure of page 4 still puts offset back to 4. A rebuilt view asks for page 2 after page 1, and the header shows the new points once the profile response arrives.

@@ -96,15 +96,26 @@
     private ArrayList<String> mNames = new ArrayList<>();
     /**
      * Stops the scroll listener from asking for the next page while one is still pending. It is
-     * set after a scroll-triggered request and cleared when a response or an error arrives.
+     * set after a scroll-triggered request and cleared when its response or error arrives, or
+     * when the list starts over.
      */
     boolean flag_loading;
     boolean isPageLoading = false;
     /**
-     * Next page number the scroll listener will request; it starts at 2 because perform already
-     * loads page 1, and the refresh action resets it to 2.
+     * Next page number the scroll listener will request; startFeed sets it to 2 because it loads
+     * page 1 itself.
      */
     int offset = 2;
+    /**
+     * True once a page came back without rows, so there is nothing left to ask for. Only
+     * startFeed clears it.
+     */
+    private boolean endReached;
+    /**
+     * Counts how often the list has started over. Each page request remembers the value it was
+     * sent under, and its answer is ignored when the value has moved on since.
+     */
+    private int feedRun;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,18 +162,14 @@
 
         }
 
-        // Refresh action: reloads both images and the summary from prefs, then clears the list
-        // before requesting page 1 so old rows do not stay above the new ones. getComments then
-        // updates the stored points and meme count, but the summary was already set from the
-        // earlier stored values, so the new numbers appear only when the summary is next built.
+        // Refresh action: reloads both images and the summary from prefs and starts the list over
+        // at page 1. getComments then updates the stored points and meme count and shows the
+        // summary again once they have arrived.
         if(item.getItemId() == R.id.action_filter4){
             Picasso.get().load(BaseUrlFetcher.getBaseUrl() + "sdp/"+prefs.getProfilePic()).into(profileImage);
             Picasso.get().load(BaseUrlFetcher.getBaseUrl() + "sdp/"+prefs.getCoverPic()).into(coverImage);
-            followText.setText(StringEscapeUtils.unescapeJava(prefs.GetDesc())+ " • " + prefs.getPot() + " points" + " • " + prefs.GetFC() + " memes");
-            feedItems.clear();
-            listAdapter.notifyDataSetChanged();
-            offset = 2;
-            loadData(1);
+            showSummary();
+            startFeed();
             String comme = new SharedPrefs(getActivity()).GetId();
             getComments(comme);
             return true;
@@ -178,7 +185,8 @@
 
     /**
      * Fetches the profile record for the given value (callers pass prefs.GetId(), not a username)
-     * and hands a non-null response to parseCommentJsonFeed; errors are ignored.
+     * and hands a non-null response to parseCommentJsonFeed, then shows the summary again from the
+     * stored values; errors are ignored.
      */
     public void getComments(String uname)  {
         String urlb = BaseUrlFetcher.getBaseUrl() + "sis/profile.php?uname="+uname+"&a=1";
@@ -190,6 +198,10 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             parseCommentJsonFeed(response);
+                            // The header is only there while the fragment has a view.
+                            if (getView() != null) {
+                                showSummary();
+                            }
 
 
                         }
@@ -273,8 +285,8 @@
 
     /**
      * Order matters here: prefs must exist before the image URLs and texts are built, and
-     * feedItems and the adapter must be in place before loadData(1), because parseJsonFeed writes
-     * to both.
+     * feedItems, the adapter and the progress dialog must be in place before startFeed, because it
+     * resets all three.
      */
     private void perform(View v) {
         prefs = new SharedPrefs(getActivity());
@@ -293,6 +305,11 @@
         Picasso.get().load(BaseUrlFetcher.getBaseUrl() + "sdp/"+prefs.getCoverPic()).into(coverImage);
         endIndicator = (ImageView)v.findViewById(R.id.gone);
 
+        // A dialog left over from an earlier view would not be closed by any answer, because
+        // startFeed below makes the pending ones outdated.
+        if (progress != null) {
+            progress.dismiss();
+        }
         progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // Making the toolbar the support action bar is what puts the options menu items on it.
@@ -305,28 +322,7 @@
 
         mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         titleText.setText("@" + prefs.GetUName());
-        String summary = StringEscapeUtils.unescapeJava(prefs.GetDesc())+ " • " + prefs.getPot() + " points" + " • " + prefs.GetFC() + " memes";
-
-        // Long descriptions wrap, so the title needs more bottom padding
-        float dpUnitBig = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, adding 0.5 so the cast rounds to nearest instead of truncating.
-        int paddingInDPBig = 36;
-        // Example: at density 2.0, 36 * 2 + 0.5 = 72.5 gives 72 px, and the small case 25 * 2 +
-        // 0.5 = 50.5 gives 50 px.
-        int paddingTopBig = (int) (paddingInDPBig * dpUnitBig + 0.5f);
-
-        float dpUnitSmall = getResources().getDisplayMetrics().density;
-        int paddingInDPSmall = 25;
-        int paddingTopSmall = (int) (paddingInDPSmall * dpUnitSmall + 0.5f);
-
-        // The 60-character test covers the whole summary, including the " • … points • … memes"
-        // parts, not only the description.
-        if (summary.length() > 60) {
-            titleText.setPadding(0, 0, 0, paddingTopBig);
-        }
-        else{
-            titleText.setPadding(0, 0, 0, paddingTopSmall);
-        }
+        showSummary();
 
 
 
@@ -348,18 +344,16 @@
             }
         });
 
-        followText.setText(summary);
-
         listAdapter = new RecycleAdapter(getActivity(), feedItems);
         listView.setAdapter(listAdapter);
         listView.setClickable(true);
         listView.setFocusable(true);
-        loadData(1);
+        startFeed();
 
 
         // Requests the next page once the last visible row is within 5 of the end. Example: with
-        // 20 rows and row 15 visible, 15 + 5 >= 20 triggers it. It also needs a connection and no
-        // pending page request.
+        // 20 rows and row 15 visible, 15 + 5 >= 20 triggers it. It also needs a connection, no
+        // pending page request and no earlier page that came back without rows.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -368,7 +362,7 @@
 
                 int totalItemCount = layoutManager.getItemCount();
                 boolean lastItem = layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-                if(totalItemCount > 0 && lastItem && isOnline() && !flag_loading) {
+                if(totalItemCount > 0 && lastItem && isOnline() && !flag_loading && !endReached) {
                     progress.setMessage("");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.setIndeterminate(true);
@@ -389,6 +383,42 @@
     }
 
     /**
+     * Starts the list over at page 1, for a new view and for the refresh action alike. Raising
+     * feedRun makes loadData ignore the answers to all requests sent before this point. Those
+     * answers can then no longer clear flag_loading or close the dialog, so both happen here.
+     */
+    private void startFeed() {
+        feedRun += 1;
+        offset = 2;
+        flag_loading = false;
+        endReached = false;
+        progress.dismiss();
+        feedItems.clear();
+        listAdapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    /**
+     * Builds the summary line from the values stored in prefs and fits the title's bottom padding
+     * to its length.
+     */
+    private void showSummary() {
+        String summary = StringEscapeUtils.unescapeJava(prefs.GetDesc())+ " • " + prefs.getPot() + " points" + " • " + prefs.GetFC() + " memes";
+
+        // Long descriptions wrap, so the title needs more bottom padding. The 60-character test
+        // covers the whole summary, including the " • … points • … memes" parts, not only the
+        // description.
+        int paddingInDP = summary.length() > 60 ? 36 : 25;
+        float dpUnit = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, adding 0.5 so the cast rounds to nearest instead of truncating.
+        // Example: at density 2.0, 36 * 2 + 0.5 = 72.5 gives 72 px, and the small case 25 * 2 +
+        // 0.5 = 50.5 gives 50 px.
+        int paddingBottom = (int) (paddingInDP * dpUnit + 0.5f);
+        titleText.setPadding(0, 0, 0, paddingBottom);
+        followText.setText(summary);
+    }
+
+    /**
      * True only when there is an active network that is connected or connecting; no active network
      * gives false.
      */
@@ -432,49 +462,51 @@
 
 
 
+        // The start of the list that this request belongs to; the callbacks compare it with the
+        // field to recognise an outdated answer.
+        final int run = feedRun;
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,URL_FEED2, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            // {"a":null} means there are no (more) memes to show
-                            if(response.toString().equals("{\"a\":null}")){
-                                // GridProf.this.offset is the field: above 2 means a scroll page
-                                // was already requested, so the end indicator is hidden. At 2 only
-                                // page 1 was asked for, meaning the profile has no memes, so the
-                                // indicator is shown.
-                                if(GridProf.this.offset > 2){
-                                    endIndicator.setVisibility(View.INVISIBLE);
-                                }
-                                else{
-                                    endIndicator.setVisibility(View.VISIBLE);
-
-                                }
-
-
-
-
-
-                                    // Both response branches clear flag_loading so the scroll
-                                    // listener can request again; in the other branch
-                                    // parseJsonFeed dismisses the dialog.
-                                    flag_loading = false;
-                                    progress.dismiss();
-
-
+                        // The list has started over since: these rows are not part of it, and
+                        // flag_loading and the dialog may belong to a newer request.
+                        if (response == null || run != feedRun) {
+                            return;
+                        }
+                        // Done before parsing, so that a page that fails to parse cannot leave the
+                        // dialog open.
+                        flag_loading = false;
+                        progress.dismiss();
+
+                        JSONArray rows = response.optJSONArray("a");
+                        if (rows == null || rows.length() == 0) {
+                            // No rows, as in {"a":null}, means there are no (more) memes to show.
+                            // On page 1 the profile has no memes at all, so the indicator is
+                            // shown; on a later page there are memes above, so it is hidden.
+                            endReached = true;
+                            if (offset > 1) {
+                                endIndicator.setVisibility(View.INVISIBLE);
                             }
                             else {
-                                parseJsonFeed(response);
-                                flag_loading = false;
-
-                                    }
-                    }
+                                endIndicator.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        else {
+                            // It may still be showing from before a refresh.
+                            endIndicator.setVisibility(View.INVISIBLE);
+                            parseJsonFeed(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the list started over must not touch the current state.
+                if (run != feedRun) {
+                    return;
+                }
                 // The parameter is the page that failed, and the field has already moved past it.
                 // Example: page 4 fails while the field is 5, so the field goes back to 4 and the
                 // next scroll retries page 4. A failure on page 1 leaves the field unchanged.
@@ -599,10 +631,8 @@
 
                         feedItems.add(item);
 
-                       // The adapter is notified and the dialog dismissed after every row, not
-                       // once after the loop.
+                       // The adapter is notified after every row, not once after the loop.
                        listAdapter.notifyDataSetChanged();
-                        progress.dismiss();
 
                     }
 
@@ -613,15 +643,6 @@
         catch (JSONException e) {
             Toast.makeText(getActivity(), e + "", Toast.LENGTH_LONG).show();
         }
-        // After parsing, the dialog is also dismissed when the list is empty or has fewer than 10
-        // rows.
-        if (listAdapter.getItemCount() == 0) {
-            progress.dismiss();
-        }
-        if (listView.getAdapter().getItemCount() < 10) {
-            progress.hide();
-            progress.dismiss();
-        }
 
 
 
